The left-image row always shows the follow button and always posts a follow event when it is tapped. Some lists that reuse this row have no reason to offer following, yet the button cannot be turned off there. The binder should accept an option to leave the follow button out. Existing users of the binder should keep today's behaviour unchanged.

Today every bind does three things for the follow button, whatever list the row sits in. It colours `cardView` and `text_guanzhu` by `item.follow`: 1 gives the grey `#F4F4F4`/`#8F8F8F` style, and any other value gives `themeColor` with white text. It then attaches a click listener that posts a `GrasslandRecommendAttentionBean` with `item.matrix_id` and `item.follow`. The binder has no constructor arguments, so nothing can change this per screen. A page that should not offer following can only live with the button or copy the whole binder.

I want an optional boolean on the binder. The no-argument constructor stays and delegates with `true`, so `new ClassLeftBinder2()` in the adapter registration behaves exactly as now. A second constructor takes the flag and stores it in a final field. I do not want a setter. Holders are bound repeatedly and a mutable flag could change between binds. A flag fixed at construction matches how MultiType registers binder instances.

When the flag is false, the bind hides `cardView` and clears the listener on `text_guanzhu`. Clearing the listener is the important part. If the click were left wired, a view that is hidden but still reachable, or one later made visible by layout code, could post an attention event for a page that never offered one. When the flag is true, the bind sets `cardView` back to visible and then runs the existing colouring and listener code unchanged. That setVisibility call is cheap, and it keeps the holder state correct no matter how the holder was last bound. I hide `cardView` rather than only the label because its background colour carries the follow state, so it is probably the button's frame around `text_guanzhu`. That is still worth checking against `matrix_item_class_left2`. The navigation type label and the thumbnail logic that follow are not touched, so they run in both modes.

Two examples. Take an item with `follow = 1` bound by `new ClassLeftBinder2()`. Before and after, it gets the grey card, grey text, and a listener posting `(matrix_id, 1)`. The same item bound by `new ClassLeftBinder2(false)` gets `cardView` GONE and no click listener. Its colours are not touched, and a tap on the area posts nothing. An item with `follow = 0` in default mode still gets `themeColor` and white text, as it does today.

A test should check three things. First, the default constructor still posts the event on click and applies both colour styles. Second, the `false` variant leaves `cardView` at GONE and posts nothing to EventBus on a click of `text_guanzhu`. Third, the type label and thumbnail visibility come out the same in both modes for the same item.

@@ -30,6 +30,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ClassLeftBinder2 extends ItemViewBinder<Matrixlist, ClassLeftBinder2.LeftViewHolder> {
+    private final boolean showFollow;
+
+    public ClassLeftBinder2() {
+        this(true);
+    }
+
+    /**
+     * @param showFollow false hides the follow button and posts no attention event, for lists
+     *                   that do not offer following
+     */
+    public ClassLeftBinder2(boolean showFollow) {
+        this.showFollow = showFollow;
+    }
+
     @NonNull
     @Override
     protected LeftViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -41,23 +55,31 @@
         // setView reads holder.item, so this assignment has to come first.
         holder.item = item;
         holder.setView();
-        // Only 1 gets the grey followed style; every other value, 0 included, uses the theme
-        // colour.
-        if (item.follow == 1) {
-            holder.cardView.setCardBackgroundColor(Color.parseColor("#F4F4F4"));
-            holder.text_guanzhu.setTextColor(Color.parseColor("#8F8F8F"));
+        if (!showFollow) {
+            // Hidden and unwired so the row can never post an attention event on a list that
+            // does not offer following.
+            holder.cardView.setVisibility(View.GONE);
+            holder.text_guanzhu.setOnClickListener(null);
         } else {
-            holder.cardView.setCardBackgroundColor(holder.themeColor);
-            holder.text_guanzhu.setTextColor(Color.WHITE);
+            holder.cardView.setVisibility(View.VISIBLE);
+            // Only 1 gets the grey followed style; every other value, 0 included, uses the theme
+            // colour.
+            if (item.follow == 1) {
+                holder.cardView.setCardBackgroundColor(Color.parseColor("#F4F4F4"));
+                holder.text_guanzhu.setTextColor(Color.parseColor("#8F8F8F"));
+            } else {
+                holder.cardView.setCardBackgroundColor(holder.themeColor);
+                holder.text_guanzhu.setTextColor(Color.WHITE);
+            }
+            // Set anew on each bind so a recycled holder posts the current item; the id and follow
+            // are read at click time, while the colours change only on the next bind.
+            holder.text_guanzhu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    EventBus.getDefault().post(new GrasslandRecommendAttentionBean(item.matrix_id, item.follow));
+                }
+            });
         }
-        // Set anew on each bind so a recycled holder posts the current item; the id and follow are
-        // read at click time, while the colours change only on the next bind.
-        holder.text_guanzhu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new GrasslandRecommendAttentionBean(item.matrix_id, item.follow));
-            }
-        });
         BinderUtils.Type type = BinderUtils.getNavigateType(item);
         if (type == null) {
             holder.itemType.setVisibility(View.GONE);
